The first submit screen forgets everything when it is recreated, for example when the device is rotated. It shows the "connecting to server" dialog again and fetches the workflow states a second time. The state the user already picked is lost, so pressing confirm suddenly answers with the "请选择环节！" toast. After a rotation in the middle of loading, the old progress dialog is also left behind. The screen should keep its loaded list and the current choice across recreation, without contacting the server again. It should fetch only when nothing has been loaded yet.

Today onCreate always does the same three things: it reads the intent extras, shows loadingDialog with ProgressDialog.show, and starts the background list fetch through loadOptionsAsync. The activity has no onSaveInstanceState, so a configuration change builds a brand-new instance whose defaultState is an empty ArrayList, whose choiced is false and whose radioGroup is null. The user has to wait for the server again, and whatever they had selected is gone.

The loss of the selection is the part that matters most. The check listener writes retcode, choicedStateName and the static StringConstants.firstValue from defaultState.get(checkedId). exitbutton0 only returns result 20 when choiced is true. Take a list of three states where the user has tapped the second one, index 1, and then turns the phone. With the present lines the new instance starts with choiced false and a spinner, and then shows three unchecked buttons. Pressing confirm shows the toast until the user picks again. With the new lines the same three rows come back from the bundle without a spinner, button 1 is checked again, and choiced is true. The listener also runs for id 1 and restores retcode and choicedStateName from row 1, so confirm returns 20 straight away.

The data needed for that is small and already serializable. defaultState is a List of String arrays, and both ArrayList and String[] are Serializable. I can therefore put a copy into the outgoing Bundle with putSerializable. I copy it so that the bundle never shares the live list. The checked button comes from radioGroup.getCheckedRadioButtonId(), which gives -1 when nothing is checked. buildRadioButtons sets each button id to its list index, so that id is exactly the index into defaultState and no mapping is needed. I also store choiced, so that the flag comes back even if the listener does not set it itself.

One thing must be kept apart: "not loaded yet" and "loaded and empty" are different cases. radioGroup is only assigned inside buildRadioButtons, so a null radioGroup means the list never arrived. In that case onSaveInstanceState writes nothing of its own, and the new instance goes down the normal path with dialog and fetch. When the states key is present, even with an empty list, the new instance trusts it. That is right, because an empty answer from the server stays empty on a second request too.

In onCreate the intent extras are still read first, because the intent survives recreation and innerCode, deptName and targetName should not change. If the saved bundle holds the states key, a private restore method brings back defaultState, choiced and the checked index, and then calls buildRadioButtons directly. It returns before the dialog and the thread are started. Otherwise the existing dialog and loadOptionsAsync lines run exactly as they do now.

To reselect the button I use a pending index field. buildRadioButtons checks it after it has attached the listener, and only when the index lies within defaultState. After that the field is reset to -1, so a later build does not reselect anything. I check after setListener on purpose. RadioGroup.check then fires onCheckedChanged, and the listener fills retcode, choicedStateName and StringConstants.firstValue again. That matters when the process was killed, because the static value is then empty again. I would rather use the existing listener than duplicate its three assignments in the restore path, where they could drift apart.

Another option the code suggests is to lean on the framework's own view state restore. The buttons have non-negative ids and CompoundButton saves its checked flag. That restore, however, happens in onRestoreInstanceState, after onCreate, and only if the buttons already exist by then. On the normal loading path they do not exist, and even on the restore path I would depend on timing I do not control. Checking the button explicitly is deterministic. When the framework later sets the same button to checked, that changes nothing and probably does not fire the listener again.

There is also the progress dialog. If the user rotates while the fetch is still running, the old instance is destroyed with loadingDialog still showing, and Android reports the window as leaked. I add an onDestroy that dismisses the dialog when it is non-null and showing. It must be null-safe, because the restore path never creates a dialog. The old thread will probably still finish and post to the old instance's uiHandler. That handler calls buildRadioButtons on the dead instance, which only touches its own views. Its dismiss on an already dismissed dialog is harmless. The new instance starts its own fetch, because nothing was saved for it.

Callers are not affected. The intent-based launchers still start the screen with the same extras and still get 20 or a cancelled result. The places that construct the class directly do not go through onCreate. All field names the listener and the handler use stay the same: defaultState, retcode, choicedStateName and buildRadioButtons. The bundle keys are local to this activity and nothing on the server depends on them. The comment at the top of the file describes the thread as the source of the list, so I add a sentence about the restore path to keep it accurate.

A few edge cases remain. A saved index can be outside the list, or the list can be empty. The range check in buildRadioButtons skips the reselect then, and choiced keeps whatever was saved. In practice choiced is only true together with a valid checked id. If choiced was false and nothing was checked, the restored screen looks exactly like a freshly loaded one. getSerializable needs an unchecked cast to List of String arrays. I limit the warning suppression to the restore method.

A test with an activity controller should pin down the following. First, recreating after a load with a selected index does not start another fetch, shows the same number of buttons, keeps the same index checked and leaves choiced true, so that exitbutton0 finishes with result 20. Second, recreating before the list arrives still shows the dialog and fetches. Third, recreating with nothing selected brings back the list with no button checked, and confirm still shows the toast.

@@ -2,7 +2,8 @@
  * First submit step: lists the workflow states fetched by a background thread as radio buttons and
  * returns result 20 to the caller once choiced is set. The thread, SubmitOneHandler and
  * SubmitOneCheckListener all receive this activity and share its fields, with buildRadioButtons
- * turning defaultState into the radio list.
+ * turning defaultState into the radio list. After a recreation the loaded list and the checked
+ * state come back from the saved instance state instead of being fetched again.
  */
 package belviRel.workflow;
 
@@ -40,6 +41,13 @@
 		public String choicedStateName = "";//环节名称.
 		
 		boolean choiced=false;//用以判定是否有环节选中.
+		
+		//重建时保存/恢复用的键.
+		private static final String KEY_STATES = "submitOne.states";
+		private static final String KEY_CHECKED = "submitOne.checked";
+		private static final String KEY_CHOICED = "submitOne.choiced";
+		//重建后待恢复的选中项, -1 表示无.
+		private int pendingCheckedId = -1;
 		private RadioGroup.OnCheckedChangeListener radios = new SubmitOneCheckListener(this);
 		
 
@@ -67,6 +75,21 @@
 				radioGroup.addView(radio, radioGroup.getChildCount());//在radioGroup最后位置添加一个元素radio.
 			}
 			radioGroup.setOnCheckedChangeListener(radios);
+			// Checking after the listener is set lets it refill retcode, choicedStateName and
+			// StringConstants.firstValue for the restored row.
+			if (pendingCheckedId >= 0 && pendingCheckedId < defaultState.size()) {
+				radioGroup.check(pendingCheckedId);
+			}
+			pendingCheckedId = -1;
+	    }
+	    
+	    //从保存的状态恢复环节列表及选中项, 不再访问服务器.
+	    @SuppressWarnings("unchecked")
+	    private void restoreSavedState(Bundle state) {
+			defaultState = new ArrayList<String[]>((List<String[]>) state.getSerializable(KEY_STATES));
+			pendingCheckedId = state.getInt(KEY_CHECKED, -1);
+			choiced = state.getBoolean(KEY_CHOICED, false);
+			buildRadioButtons();
 	    }
 
     	//确认无误后提交返回处理结果以通知主界面.
@@ -96,7 +119,30 @@
 			innerCode=getIntent().getStringExtra("NBBM");
 			deptName=getIntent().getStringExtra("BMMC");
 			targetName=getIntent().getStringExtra("DXNM");
+			// A list saved before recreation is shown again without reconnecting.
+			if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATES)) {
+				restoreSavedState(savedInstanceState);
+				return;
+			}
 			loadingDialog = ProgressDialog.show(this, "请稍候", "正在连接服务器...", true, true);
 			loadOptionsAsync();
 		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// radioGroup is only set once the list has been built; before that the new
+			// instance has to fetch the list itself.
+			if (radioGroup == null) return;
+			outState.putSerializable(KEY_STATES, new ArrayList<String[]>(defaultState));
+			outState.putInt(KEY_CHECKED, radioGroup.getCheckedRadioButtonId());
+			outState.putBoolean(KEY_CHOICED, choiced);
+		}
+		
+		@Override
+		protected void onDestroy() {
+			//重建时关闭仍在显示的等待框, 避免窗口泄漏.
+			if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+			super.onDestroy();
+		}
 }
